The kaleidoscope renderer does not cope with a draw size it cannot use. When either side of the resolution is zero, the fragment shader divides by zero and the frame it draws is undefined, so it can differ between devices. A negative size is accepted silently and only shows up later as a wrong picture. A frame without a usable resolution should show the input image unchanged. Constructing the renderer with a negative width or height should fail at once with an IllegalArgumentException that states both values. Zero sizes must still be accepted, and positive sizes must render as they do today.

The fragment shader starts by comparing the two sides of iResolution, and then computes aspect as a mix of iResolution.x / iResolution.y and iResolution.y / iResolution.x, selected by step_cond. Nothing checks the two values first. GLSL ES does not stop on a float division by zero. It leaves the result undefined, so the shader carries on with whatever the GPU produces, and no error is reported anywhere.

A zero resolution is not far-fetched. A vec2 uniform holds (0, 0) after linking until something sets it, and a view that has not been laid out yet has size 0x0. DSLRKaleidoscopeDrawable constructs the renderer by passing its own drawSize, and the base class probably feeds that size into iResolution. I should still confirm that in the base class, but the shader guard is useful either way, because it looks at the uniform itself and not at where the value came from.

For iResolution (0, 0), step_cond is 1 and both quotients inside mix are 0 / 0, so aspect is meaningless. For (1920, 0), step_cond is 0 and the selected quotient is 1920 / 0. For (0, 1080), step_cond is 1 and the selected quotient is 1080 / 0. So a single zero side is enough to break the value, and a check for both sides being zero would miss two of these three cases.

The test I want is therefore that the smaller side is greater than zero. I prefer that to a minimum of one pixel, because the formula only needs a ratio and works for any positive pair. A stricter threshold would change what some currently valid input draws. For 1920x1080 the guard passes, step_cond is still 0 and aspect is still about 1.778, because the lines that compute them stay as they are.

When the guard fails, I want the shader to sample iChannel0 at v_tex_coord and write that colour with alpha 1.0. Black is the other obvious choice, but the effect already uses black beyond its circle, so a fully black frame would look like lost input. Clamping the resolution to a small positive value is worse, because (0, 0) would then be drawn as a square kaleidoscope, which invents a shape nobody asked for. The unchanged input is honest and easy to recognise. The alpha of 1.0 matches the normal output, so the fallback does not alter blending.

The guard has to run before step_cond and aspect, and returning early from main does that without touching the rest of the calculation. The condition depends only on a uniform, so every fragment of a draw takes the same branch. The implicit derivatives for the texture lookups that follow therefore stay well defined. I put the comparison in a small helper beside the shader's inputs, so main reads as a decision and the comment on the zero default has a natural place.

A negative size is a different kind of problem. android.util.Size accepts negative integers, and today the constructor hands drawSize to the base class as it is. No layout stage legitimately yields such a size, so it is a caller's mistake, and drawing a fallback frame would hide it. Constructing with Size(-1, 1080) currently goes through this class unchecked. With the check, it throws an IllegalArgumentException saying that the draw size must not be negative, was width=-1, height=1080.

That check belongs in the argument passed to the superclass constructor. An init block would run only after the superclass constructor had already received the bad value. A private function that returns the size it was given fits there, and it keeps the constructor's signature as it is, so DSLRKaleidoscopeDrawable compiles unchanged. The function must not reject zero: Size(0, 0) constructs as far as this class is concerned, and refusing it could break a caller that creates the renderer before it knows its size.

Both comments that describe the class need to follow. The file header explains what step_cond does with iResolution, so it should also say what happens when a side is not positive. The class KDoc should state the fallback and the exception, since the exception is something a caller can now meet.

A unit test can pin down the constructor check: a negative width, a negative height and both negative each throw, and the message contains both numbers. Sizes with a zero side must not be rejected by the check. The shader needs a device or emulator test. With iResolution at (0, 0), (1920, 0) and (0, 1080), the output should equal the input with opaque alpha. A render at 1920x1080 and one at 1080x1920 should match the pictures from before the change, to show that the guard leaves normal frames alone.

@@ -4,6 +4,8 @@
  * circle beyond which output is black. The vertex shader maps clip-space position from -1..1 to
  * 0..1 as texture coordinates, so no texCoord attribute is read; the fragment shader uses
  * iResolution, where step_cond is 1 when height ≥ width and picks the portrait branch of each mix.
+ * When either side of iResolution is not positive there is no aspect ratio to build the cells from,
+ * so the fragment shader skips the effect and writes the input unchanged.
  */
 package com.fenriro.sdk.effects.ve.visual.kaleidoscope
 
@@ -16,6 +18,12 @@
  * rhombus is full and the crop shows as is; outside, is_edge_box is 1 and uv shifts half a crop
  * across its centre, so corners show the opposite side; between, both samples blend. The circle,
  * fading from 0.9 to 1.1 short-side units, blacks out the rest.
+ *
+ * A [drawSize] with a zero side is accepted, since the size may not be known yet. While iResolution
+ * has a side that is not positive, every fragment shows the input as is, with no cells and no
+ * circle.
+ *
+ * @throws IllegalArgumentException if the width or the height of [drawSize] is negative
  */
 class DSLRKaleidoscopeRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
     vertexShader = """#version 300 es
@@ -37,6 +45,14 @@
     uniform vec2 iResolution;
 
     out vec4 frag_color;
+
+    // iResolution is (0, 0) until it is set, and one zero side is enough
+    // to make the aspect ratio a division by zero.
+    bool has_area(vec2 size)
+    {
+        return min(size.x, size.y) > 0.0;
+    }
+
 
     float box(vec2 st, vec2 size)
     {
@@ -65,6 +81,13 @@
 
     void main()
     {
+        if (!has_area(iResolution))
+        {
+            // No usable aspect ratio: show the input instead of undefined colours.
+            frag_color = vec4(texture(iChannel0, v_tex_coord).rgb, 1.0);
+            return;
+        }
+
         float step_cond = step(iResolution.x, iResolution.y);
         vec2 uv = v_tex_coord;
 
@@ -96,5 +119,17 @@
         frag_color = vec4(col * cond,  1.0);
     }
 """,
-    drawSize = drawSize
+    drawSize = requireNonNegativeSize(drawSize)
 )
+
+/**
+ * Returns [size] as is, or throws if one of its sides is negative. Zero is let through because the
+ * fragment shader has a fallback for it; a negative side can only be a mistake of the caller.
+ */
+private fun requireNonNegativeSize(size: Size): Size {
+    require(size.width >= 0 && size.height >= 0) {
+        "DSLRKaleidoscopeRenderer draw size must not be negative, " +
+            "was width=${size.width}, height=${size.height}"
+    }
+    return size
+}
